The collage screen always opens on the layout at index 0 of the source it receives. If that layout has a different number of shapes than the user has picked images, building the collage fails, even when another layout in the same source would suit. A host also cannot open on a different design.

The screen should open on a layout that suits the image count whenever the source holds one, on every emission. When creating the observer, a host should be able to choose which suitable design comes first, with the bundled asset number following it. An unavailable choice falls back to the first suitable design. Existing callers keep compiling, and sources whose index 0 already suits behave as before.

The observer receives a whole LayoutSource, checks that it is not empty, and then reads only the entry at index 0. Everything afterwards hangs on that one entry: it becomes the activity's current item, its width and height are read for the editor ratio, and it is handed to the text editor together with the asset path. Any other layout in the source plays no part in the choice.

That is a real limit because index 0 is not guaranteed to suit the images. While the elements are built, the shape list is compared with the number of image URIs, and a difference throws InflateException with the message about Shape.size and element.Size. So the code already knows what a suitable layout is: one shape per image. It just learns it too late, after the choice has been made, and has no way to choose again.

Take three picked images and a source whose layouts have two, three, four and three shapes in that order. Today index 0 is taken, its two shapes are compared with three images, and the first call ends in InflateException, although positions 1 and 3 would both work. With the new selection the default lands on position 1, the counts agree, and the build goes past that check.

The same source with two images shows the ordinary case. Today index 0 is taken and the asset name ends in splicing_2_1.webp. Under the new lines the search meets index 0 first, sees two shapes for two images, and returns 0 straight away, so the layout and the asset name are what they are now. Any source whose first layout already suits the image count behaves this way when no particular design is requested.

The second half of the need is letting a host open on a design other than the first. A raw source position would be the simplest parameter, but it is a poor one: in my example position 2 means a layout with four shapes, which is useless for three images, and the host would have to know how the source is arranged. I prefer a zero-based number counted only among the layouts that suit the current image count. I call it startVariant and pass it to a second constructor.

The existing constructor has to stay exactly as callers know it. PhotoEditorActivity registers the observer with only the activity as argument, and that line must keep compiling and keep meaning "the first design". So the one-argument constructor delegates with zero, and the public activity field keeps its name and type. The new number is a private final field, since nothing else needs to read it and it should not move between emissions.

Selection happens right after the source is stored in filterHolder and before currentItem is set, so every later step sees the same layout. I look for the requested variant first. If it is absent, I reset the number to zero and look for the first suitable layout. If that is absent too, I use index 0, which is what happens today, so a source with no suitable layout still reaches the same InflateException on the first build.

With three images and a requested variant of 1, the search skips position 0, counts position 1 as variant zero, skips position 2 and returns 3. With a requested variant of 5 it runs off the end and returns -1, after which the second search gives position 1. A negative number never equals the running count, so it takes the same route to the first suitable layout. That is why I see no need to reject odd numbers in the constructor.

The asset name must follow the choice. At present its last part is the fixed text _1.webp, behind the image count. The image count already selects the group, so the number after it most naturally means the design within that group, and that is precisely what the variant counts. I append the variant plus one. In the example, variant 1 with three images gives splicing_3_2.webp, while the default gives splicing_3_1.webp.

This is also the reason for resetting the variant along with the position on fallback. If only the position changed, a request for variant 5 would open the first suitable layout next to an asset numbered 6. I am inferring that the bundled files are numbered in the same order as the layouts in the source; it is probably so, but it should be checked before any host passes a number above zero. The default still asks for number 1 and does not depend on it.

The search has to look at entries that were never examined before. The present code casts the entry at index 0 to SplicingLayout, and I keep that cast for the layout finally used. For the scan I test the type instead, so a foreign or empty entry further along simply does not count as suitable and cannot break a source that works now. A layout without a shape list is likewise treated as unsuitable. Reading further entries through valueAt is probably free of side effects, though that belongs in the review.

One alternative is to relax the count check and build elements for as many shapes as there are. I reject it because images would silently vanish from the collage or shapes would stay empty, and the existing exception states clearly that the two lists belong together. Another is to make the choice inside the build step, but the current item and the ratio are derived before that, so they could describe a different layout from the one being built. Choosing once at the top avoids both.

Later emissions deserve a thought, because the BlendTool is built only on the first call. The selection runs on every non-empty emission, so the ratio, editor and background follow the same rule each time. The one visible difference for existing callers outside the failing case is here: if a later source has an unsuitable layout at index 0 and a suitable one behind it, the suitable one is now applied. I consider that right, since the elements already on screen were made one per image. The header comment and the comment at the count check both need to describe the new rule.

Tests should pin the selection with sources of mixed shape counts. The useful cases are a suitable index 0, a suitable layout only further along, a second suitable design requested explicitly, a request beyond the last suitable design, and no suitable layout at all, which must still throw on the first build. Each case should check both currentItem and the path given to openTextEditor, because those two drifting apart is the mistake most easily made here. Whether the design marked in the layout panel agrees with a non-zero start probably depends on the host, and should be checked when one first uses it.

@@ -1,10 +1,12 @@
 /*
- * Applies a splicing layout when a non-empty LayoutSource arrives. The SplicingLayout at index 0
- * is stored as the activity's current item and sets the editor view's aspect ratio. On the first
- * call only, a BlendTool is built with one EditorLayer per image, each paired by index with a
- * layout shape and, when covers apply, with a cover image. Every call then opens the text editor
- * on a bundled asset picked by image count and restyles any background layer from the layout. With
- * a fragment manager and category fragment present, it also shows a new SplicingFragment.
+ * Applies a splicing layout when a non-empty LayoutSource arrives. Among the layouts with one shape
+ * per picked image, the one numbered startVariant is used, else the first of them, else the layout
+ * at index 0. It is stored as the activity's current item and sets the editor view's aspect ratio.
+ * On the first call only, a BlendTool is built with one EditorLayer per image, each paired by index
+ * with a layout shape and, when covers apply, with a cover image. Every call then opens the text
+ * editor on a bundled asset picked by image count and variant and restyles any background layer
+ * from the layout. With a fragment manager and category fragment present, it also shows a new
+ * SplicingFragment.
  */
 package app.collage.layer;
 
@@ -39,9 +41,24 @@
 
 public class SplicingLayoutObserver implements Observer {
     public final PhotoEditorActivity activity;
-
+    // Zero-based number among the layouts that have one shape per picked image.
+    private final int startVariant;
+
+    /** Opens on the first layout that fits the number of picked images. */
     public SplicingLayoutObserver(PhotoEditorActivity photoEditorActivity) {
+        this(photoEditorActivity, 0);
+    }
+
+    /**
+     * Opens on a chosen layout among those that fit the number of picked images.
+     *
+     * @param photoEditorActivity the activity the layout is applied to
+     * @param startVariant        zero-based number among the fitting layouts. If no fitting layout
+     *                            has this number, the first fitting one is used.
+     */
+    public SplicingLayoutObserver(PhotoEditorActivity photoEditorActivity, int startVariant) {
         this.activity = photoEditorActivity;
+        this.startVariant = startVariant;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -51,7 +68,20 @@
             return;
         }
         this.activity.filterHolder = layoutSource;
-        SplicingLayout splicingLayout = (SplicingLayout) layoutSource.valueAt(0);
+        int imageCount = this.activity.imageUris.size();
+        int variant = this.startVariant;
+        int position = findFittingPosition(layoutSource, imageCount, variant);
+        if (position < 0) {
+            // The requested variant does not exist. The number is reset together with the position,
+            // because the asset name below is built from it.
+            variant = 0;
+            position = findFittingPosition(layoutSource, imageCount, variant);
+        }
+        if (position < 0) {
+            // No layout has one shape per image, so index 0 is used and the first build rejects it.
+            position = 0;
+        }
+        SplicingLayout splicingLayout = (SplicingLayout) layoutSource.valueAt(position);
         this.activity.currentItem = splicingLayout;
         int width = splicingLayout.width;
         int height = splicingLayout.height;
@@ -74,8 +104,9 @@
                 List list = splicingLayout2.shapes;
                 List<CoverImage> list2 = splicingLayout2.covers;
                 int size = blendTool.imageUris.size();
-                // Shapes and images must match in count. Otherwise InflateException leaves
-                // onChanged before the tool is wired or added.
+                // Shapes and images must match in count. They differ when no layout in the source
+                // fits the images, and then InflateException leaves onChanged before the tool is
+                // wired or added.
                 if (list.size() != size) {
                     throw new InflateException("deSerialize SplicingHelper failed:[Shape.size != element.Size]");
                 }
@@ -121,7 +152,10 @@
         sb.append(size2);
         sb.append("/highRes/splicing_");
         sb.append(size2);
-        sb.append("_1.webp");
+        // Asset numbers start at 1, variants at 0.
+        sb.append("_");
+        sb.append(variant + 1);
+        sb.append(".webp");
         this.activity.openTextEditor(sb.toString(), splicingLayout);
         BackgroundLayer backgroundLayer = this.activity.backgroundLayer;
         if (backgroundLayer != null) {
@@ -168,4 +202,35 @@
         // the path reaches at most one SplicingFragment.
         this.activity.selectPath = null;
     }
+
+    /**
+     * Finds a layout by its number among those that fit the image count.
+     *
+     * @param layoutSource the layouts to search, in order of position
+     * @param imageCount   the number of picked images
+     * @param variant      zero-based number among the fitting layouts
+     * @return the position in the source, or -1 if no fitting layout has this number
+     */
+    private static int findFittingPosition(LayoutSource layoutSource, int imageCount, int variant) {
+        int fittingCount = 0;
+        for (int position = 0; position < layoutSource.size(); position++) {
+            if (!fitsImageCount(layoutSource.valueAt(position), imageCount)) {
+                continue;
+            }
+            if (fittingCount == variant) {
+                return position;
+            }
+            fittingCount++;
+        }
+        return -1;
+    }
+
+    // A layout fits when it has exactly one shape per image, as building the elements requires.
+    private static boolean fitsImageCount(Object item, int imageCount) {
+        if (!(item instanceof SplicingLayout)) {
+            return false;
+        }
+        List shapes = ((SplicingLayout) item).shapes;
+        return shapes != null && shapes.size() == imageCount;
+    }
 }
